Make the optional scan picture truly optional. Today a frame that cannot be turned into a bitmap, or whose image format the platform rejects, aborts delivery, so the activity never gets its result even though the barcode was read. If the JPEG cannot be fully written, for example on full storage, the SCAN intent can still carry a path to a truncated file, and failed attempts leave files in the cache directory. Any such picture failure, including running out of memory, should only omit SCAN_RESULT_IMAGE_PATH, leave no partial file behind, and still deliver the scan result.

The class comment makes a clear promise: problems with the image file only drop the path, and the scan result is still delivered. When I compare that promise with the picture code, it holds for one kind of failure only. The try block begins just before File.createTempFile, and it catches nothing but IOException. Everything that happens to the frame earlier, and every failure that is not an IOException, escapes from run before activity.setResult is reached.

The first gap is the in-memory conversion. compressToJpeg returns a boolean, and the present code ignores it. BitmapFactory.decodeByteArray returns null when it cannot decode its input, and that value is used as if it were always a bitmap. With a rotation, the null is dereferenced by getWidth inside the createBitmap call; without one, it reaches bitmapDecodeByteArray.compress inside the try. Both give a NullPointerException, and the catch for IOException does not stop either.

The second gap is less obvious and probably more common on a real device. Bitmap.compress does not declare IOException; it reports failure by returning false. If storage fills up while the JPEG is being written, the write error most likely surfaces as that false, and the present code drops it. The stream is then closed, getAbsolutePath is taken, and the intent carries a path to a file that is not a complete picture. Whoever reads SCAN_RESULT_IMAGE_PATH has no way to tell that from a good one until opening it fails.

Take a 1280x720 frame on a device with no free space, where createTempFile succeeds but compress returns false. Today imagePath becomes something like barcodeimage123.jpg under the cache directory, and the intent gets that path. With the new code the false result becomes an IOException, the file is deleted, storeFrame returns null, and the intent goes out without the image extra. The text and format are delivered in both cases, but only the second outcome is honest about the picture.

Now take a frame whose intermediate JPEG cannot be decoded, with rotation 90. Today decodeByteArray gives null, getWidth throws NullPointerException, and neither setResult nor manager.a() runs, so a successful scan is lost. With the new code the null is turned into an IOException right after decoding, storeFrame logs it and returns null, and run carries on to set the result with code -1 and call manager.a().

The simplest repair would be to widen the existing catch and stretch the try over the whole picture block. I don't want to do only that. Catching RuntimeException would hide ordinary programming mistakes along with genuine picture failures, and it still would not notice the two boolean results. Nor would it clean up the temporary file. The failures need to be recognised at the step where they occur, and cleanup has to sit where the file is known.

So I split the work along the boundary the promise already describes. run keeps the sequence: decide whether a picture is wanted, obtain a path or null, set the result, call manager.a(). storeFrame owns everything that can go wrong with the picture and answers with a path or null. writeBitmap owns the file. createResultIntent holds the assembly of the extras and does nothing with the picture beyond adding the path when there is one. With that shape a picture problem has one place to end, and reading run is enough to see that delivery does not depend on it.

For the failures that come as exceptions I name three types. IOException covers the file operations and the checks I throw myself. IllegalArgumentException is what the platform's YuvImage throws when it is given an image format it does not support, and that is a property of the camera frame, not a bug worth losing a scan over. OutOfMemoryError is unusual to catch, but decoding and rotating a camera frame are large single allocations, and giving up an optional bitmap is a reasonable response to one of them failing. Other unchecked exceptions still propagate as before.

The order inside writeBitmap matters. complete is set only after the inner finally has closed the stream, so a failure in close counts as an incomplete file too. The outer finally deletes the file whenever complete is still false, which covers a failing FileOutputStream constructor, a false result from compress, an exception during the write and a failing close. Today an IOException from close also leads to a null path, but the stored file stays in the cache directory, and an exception thrown by compress leaves the stream open as well. If the delete itself fails, I only log it, because there is nothing more useful to do at that point and it must not mask the original failure.

What stays fixed is the format of a good result. The intermediate quality of 90, the sample size of 2, the final quality of 100, the barcodeimage prefix, the .jpg suffix and the cache directory are all as they are now, so a scan whose picture works yields the same kind of file and the same extras. The existing warning text also stays, now covering the earlier steps as well, with the exception appended to say which one failed. manager.d still decides whether any of this runs.

One visible difference deserves a mention. An app that asks for the picture can now receive a result without SCAN_RESULT_IMAGE_PATH in cases where it used to receive a path to a damaged file. The extra was already absent whenever an IOException was caught, so a careful reader of the intent has to handle that case anyway. I consider the missing extra the better signal. Successful pictures from earlier scans are left alone, since some app may still hold their paths.

I deliberately leave the double JPEG pass as it is. Writing the first JPEG directly would skip a decode, but it would lose both the halving and the rotation, and so change the picture people get. That is a separate question from making delivery dependable.

A test should pin down the delivery rather than the helpers. With the picture enabled, it should force a false from compressToJpeg, a null from decoding, an unsupported format and a false from the final compress, and each time check that setResult receives -1 with the text and format, that the path extra is missing, that manager.a() is called, and that no barcodeimage file remains in the cache directory. One success case should confirm that the path is present and the file can be decoded, and one with manager.d false should confirm that no file is created at all.

@@ -3,8 +3,8 @@
  * It adds the text, the format, any non-empty raw bytes, and any metadata it finds. When the
  * manager's d flag is set, it also stores the scanned frame as a JPEG in the activity's cache
  * directory and adds the file's path. It then sets the intent as the activity's result and calls
- * manager.a(). Problems with the image file only drop the path; the scan result is still
- * delivered.
+ * manager.a(). A frame that cannot be encoded, decoded, rotated or written only drops the path
+ * and leaves no partial file behind; the scan result is still delivered.
  */
 package talnolor;
 
@@ -38,14 +38,21 @@
 
     @Override
     public final void run() {
-        String imagePath;
         com.journeyapps.barcodescanner.a manager = this.callback.this$0;
         CaptureActivity activity = manager.a;
         BarcodeScanResult scanResult = this.scanResult;
         // The frame is turned into a file only when manager.d is true. Otherwise imagePath stays
         // null and no image extra is added.
-        if (manager.d) {
-            LuminanceImage luminanceImage = scanResult.sourceImage;
+        String imagePath = manager.d ? storeFrame(scanResult.sourceImage, activity.getCacheDir()) : null;
+        // -1 is Activity.RESULT_OK. The result is set before manager.a() is called.
+        activity.setResult(-1, createResultIntent(scanResult, imagePath));
+        manager.a();
+    }
+
+    // Stores the scanned frame as a JPEG in cacheDir. Returns the path of the file, or null when
+    // no complete picture could be stored.
+    private static String storeFrame(LuminanceImage luminanceImage, File cacheDir) {
+        try {
             ByteSlice byteSlice = luminanceImage.raw;
             int width = byteSlice.width;
             int height = byteSlice.height;
@@ -61,13 +68,19 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // The intermediate JPEG uses quality 90. It exists only so BitmapFactory can decode
             // the frame into a Bitmap.
-            yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
+            if (!yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream)) {
+                throw new IOException("Unable to compress the frame");
+            }
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 2 decodes at half width and half height, so a 1280x720 frame
             // becomes a 640x360 bitmap, a quarter of the pixels.
             options.inSampleSize = 2;
             Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+            // BitmapFactory reports undecodable data by returning null.
+            if (bitmapDecodeByteArray == null) {
+                throw new IOException("Unable to decode the compressed frame");
+            }
             int rotation = luminanceImage.rotation;
             // A rotation of 0 keeps the decoded bitmap. Any other value builds a new bitmap
             // rotated by that many degrees, without filtering.
@@ -76,21 +89,43 @@
                 matrix.postRotate(rotation);
                 bitmapDecodeByteArray = Bitmap.createBitmap(bitmapDecodeByteArray, 0, 0, bitmapDecodeByteArray.getWidth(), bitmapDecodeByteArray.getHeight(), matrix, false);
             }
+            return writeBitmap(bitmapDecodeByteArray, cacheDir);
+        } catch (IOException | IllegalArgumentException | OutOfMemoryError e) {
+            // The picture is optional, so the scan goes on without it. YuvImage rejects image
+            // formats it does not support with an IllegalArgumentException.
+            Log.w("a", "Unable to create temporary file and store bitmap! " + e);
+            return null;
+        }
+    }
+
+    // Writes the bitmap to a new file and returns its path. If the file cannot be completed, it is
+    // deleted again, so no truncated JPEG stays in cacheDir.
+    private static String writeBitmap(Bitmap bitmap, File cacheDir) throws IOException {
+        File fileCreateTempFile = File.createTempFile("barcodeimage", ".jpg", cacheDir);
+        boolean complete = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(fileCreateTempFile);
             try {
-                // The temporary file is created in the activity's cache directory and written at
-                // JPEG quality 100.
-                File fileCreateTempFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                FileOutputStream fileOutputStream = new FileOutputStream(fileCreateTempFile);
-                bitmapDecodeByteArray.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // The file is written at JPEG quality 100. A failed write is reported by a false
+                // return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("Unable to write the bitmap");
+                }
+            } finally {
                 fileOutputStream.close();
-                imagePath = fileCreateTempFile.getAbsolutePath();
-            } catch (IOException e) {
-                Log.w("a", "Unable to create temporary file and store bitmap! " + e);
-                imagePath = null;
             }
-        } else {
-            imagePath = null;
+            // Set only after close(), so a failing close() also counts as incomplete.
+            complete = true;
+            return fileCreateTempFile.getAbsolutePath();
+        } finally {
+            if (!complete && !fileCreateTempFile.delete()) {
+                Log.w("a", "Unable to delete incomplete file " + fileCreateTempFile);
+            }
         }
+    }
+
+    // Builds the SCAN intent. The image path extra is added only when imagePath is not null.
+    private static Intent createResultIntent(BarcodeScanResult scanResult, String imagePath) {
         Intent intent = new Intent("com.google.zxing.client.android.SCAN");
         intent.addFlags(524288);
         intent.putExtra("SCAN_RESULT", scanResult.result.a);
@@ -132,8 +167,6 @@
         if (imagePath != null) {
             intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
         }
-        // -1 is Activity.RESULT_OK. The result is set before manager.a() is called.
-        activity.setResult(-1, intent);
-        manager.a();
+        return intent;
     }
 }
